Fetching the same UpgradeBannerView more than once leaves a separate upgrade button in the view for every successful fetch, all in the same spot, and destroy leaves every one of them behind. The banner is meant to show one button, so a refresh should not make it pile up views. However often it is fetched, the banner should hold a single button, with its text and colors taken from the resources current at the latest fetch. Once destroyed, even from within the success callback, it should hold none. Success must still be reported before the button first appears.

fetchAd builds a new Button on every call that gets as far as the success report, then calls onAdFetchSucceeded and finally addView(button). Nothing remembers the button from the previous call, and nothing takes it out. The view therefore gains one child per successful fetch. The buttons share the same layout rules, each 50 dp tall with 8 dp margins and centered in the banner, so they land exactly on top of each other and the pile is easy to miss on screen.

The pile still matters. Each hidden button is measured and laid out with the rest, and each one is a clickable view, so a screen reader can probably meet the same label several times. If btnBackground has any transparency, the color would also deepen with each refresh. destroy has the matching gap: it only sets listener to null, so whatever buttons were added stay attached to a banner that is supposed to be finished.

The cause is that the button exists only as a local value inside fetchAd. I want the view to own it, so I add a nullable upgradeButton field. fetchAd uses the button in that field if there is one and otherwise calls a new createUpgradeButton, which holds the construction that fetchAd does today: the id, the click listener and the layout parameters. This also leaves fetchAd short enough that the order of its steps is easy to follow.

The simplest alternative is to call removeAllViews before each addView. That would also clear anything a caller had placed in the banner, and it would swap the button out under a finger that is pressing it, which loses the click. Removing only the old button avoids the first problem but not the second. Keeping the same Button instance avoids both, and it also keeps the view id stable from one fetch to the next.

Reuse has one cost that I have to cover. Today a later fetch produces a button with freshly resolved text and colors, which is useful when the activity handles a language or night mode change itself. A kept button would go on showing the old values. So the text and the two colors move into bindUpgradeButton, which runs on every fetch for new and kept buttons alike. The margins and the height are set once, at creation; they depend on screen density, which I do not expect to change during the life of a banner.

The success callback needs care because it runs before the button is added, and that order has to stay. A listener is free to call back into the banner at that point. If it calls fetchAd, the inner call adds the button first, and the outer call must not add it again, because addView throws for a view that already has a parent. The indexOfChild(button) == -1 check covers that. If it calls destroy, the field is cleared, so comparing button with upgradeButton stops the outer call from putting a button into a destroyed banner. I prefer that comparison to testing listener for null, because it also holds when the listener destroys the banner and at once sets a new listener.

Take a banner that is fetched successfully three times. At present childCount goes 1, 2, 3, and after destroy it is still 3. With the field in place childCount is 1 after each of the three fetches, getChildAt(0) is the same Button every time, and destroy brings childCount to 0. For a listener that calls destroy inside onAdFetchSucceeded on the first fetch, childCount ends at 1 today and at 0 afterwards.

The indexOfChild check also handles a caller that clears the banner with removeAllViews between fetches: the kept button is no longer a child, so the next fetch adds it back, and the banner does not stay empty. In destroy, removeView on a button that was never attached has nothing to remove, so the destroy-inside-callback case needs no extra guard there. Clearing the field as well means that a banner given a new listener after destroy starts with a fresh button.

The custom event loader creates the view, sets the ad unit, size and listener and then calls fetchAd; those signatures do not change, and a single fetch still gives it one button after the success report. Tests should pin childCount and the identity of the child over repeated fetches, childCount of 0 during the first success callback, an empty banner after destroy, and the two callback cases, a nested fetch and a nested destroy. A further test could change the locale between two fetches and check that the kept button's text follows.

@@ -1,7 +1,8 @@
 /*
  * A banner that does not load an ad but shows one button leading to the upgrade screen. The caller
  * sets the size and listener, then calls fetchAd, which reports through the listener. destroy
- * drops the listener, so later fetches do nothing.
+ * drops the listener and removes the button, so later fetches do nothing. Fetching again before that
+ * keeps the same button and only refreshes its text and colors.
  */
 package com.velsavo.BiggerCity.billing
 
@@ -20,6 +21,9 @@
     private var listener: UpgradeAdListener? = null
     private var adUnit: String? = null
     private var adSize: UpgradeAdSize? = null
+
+    // The one button of this banner, kept from the first successful fetch until destroy.
+    private var upgradeButton: Button? = null
 
     constructor(context: Context) : super(context)
 
@@ -45,10 +49,26 @@
             return
         }
 
-        // Build a button that opens the upgrade screen.
+        // Reuse the button of an earlier fetch, so that a refresh does not stack buttons.
+        val button = upgradeButton ?: createUpgradeButton()
+        upgradeButton = button
+        bindUpgradeButton(button)
+
+        // Success is reported before the button is added.
+        listener?.onAdFetchSucceeded()
+
+        // The listener may have destroyed the banner or fetched again from the callback. Add the
+        // button only if it is still the current one and is not in the banner yet.
+        if (button === upgradeButton && indexOfChild(button) == -1) {
+            addView(button)
+        }
+    }
+
+    // Builds a button that opens the upgrade screen. Its text and colors are set by
+    // bindUpgradeButton.
+    private fun createUpgradeButton(): Button {
         val button = Button(context)
         button.id = ViewIdGenerator.generateViewId()
-        button.setText(R.string.remove_ads)
         // A click opens the upgrade screen only when the view's context is MainActivity; otherwise
         // it does nothing.
         button.setOnClickListener { _ ->
@@ -56,8 +76,6 @@
                 (context as MainActivity).openUpgradeFragment()
             }
         }
-        button.setBackgroundColor(ContextCompat.getColor(context, R.color.btnBackground))
-        button.setTextColor(ContextCompat.getColor(context, R.color.white))
 
         // The button fills the width, is 50 dp tall, has 8 dp margins and is centered in the
         // banner.
@@ -67,13 +85,21 @@
         layoutParams.addRule(CENTER_VERTICAL)
         button.layoutParams = layoutParams
 
-        // Success is reported before the button is added, and each successful call adds another
-        // button.
-        listener?.onAdFetchSucceeded()
-        addView(button)
+        return button
+    }
+
+    // Runs on every fetch, so that a kept button follows the current language and theme.
+    private fun bindUpgradeButton(button: Button) {
+        button.setText(R.string.remove_ads)
+        button.setBackgroundColor(ContextCompat.getColor(context, R.color.btnBackground))
+        button.setTextColor(ContextCompat.getColor(context, R.color.white))
     }
 
     fun destroy() {
         listener = null
+
+        // Clearing the field also stops a fetch that is still in its callback from adding the button.
+        upgradeButton?.let { removeView(it) }
+        upgradeButton = null
     }
 }
